The step that drops concepts without an explanation can hand back null, an empty list or a filled one, and it tests for missing text twice. Make "nothing to show" have a single form so the code reads simply. What the screen displays must stay the same.

filterValidConcepts starts validList as null and only creates the list when the input is non-null and non-empty. "No usable concepts" therefore has two forms: null for null or empty input, and an empty list when every entry is rejected. The caller has to cover both with a null check and a size check, and the Javadoc has to explain why. Inside the loop, getConceptExplain() is compared with null and then passed to TextUtils.isEmpty, which already returns true for null, so the first comparison decides nothing.

I want the method to always return a list. Creating validList up front removes the outer condition, since looping over an empty list does nothing, and the caller then needs only isEmpty(). Returning Collections.emptyList() early would also avoid null, but it keeps a branch that earns nothing. Folding the filter into the callback would lengthen code that is already deeply nested. The index serves only to fetch each element, so a for-each loop says the same with less.

The one input treated differently is a null list, which gives null today and would throw in the new loop. The method is private, and the call I am changing passes what Gson builds from items.toString(). That is the text of a JSON array, for which Gson returns a list rather than null, so I see no need for a guard. A null element inside the list fails on getConceptExplain() both before and after.

Take three details with explanations "Solar", "" and null: both versions return one entry, "Solar", and the adapter receives it. With a single detail whose explanation is "", both return an empty list and the adapter is left untouched. An empty input gives null now and an empty list afterwards, and the caller skips the adapter either way. A test should pin down those three cases, plus the order of the entries that are kept.

@@ -108,7 +108,7 @@
 								}.getType();
 								List<HSF10ConceptDetail> hsf10ConceptDetails = GsonHolder.getGson().fromJson(items.toString(), listType);
 								hsf10ConceptDetails = filterValidConcepts(hsf10ConceptDetails);
-								if (hsf10ConceptDetails != null && hsf10ConceptDetails.size() > 0) {
+								if (!hsf10ConceptDetails.isEmpty()) {
 									adapter.setConceptDetails(hsf10ConceptDetails);
 									adapter.notifyDataSetChanged();
 								}
@@ -134,19 +134,14 @@
 	}
 
 	/**
-	 * Keeps only details whose concept explanation is non-empty. Returns null for null or empty
-	 * input, and an empty list when every entry is filtered out; the caller's size check handles
-	 * both cases.
+	 * Keeps only details whose concept explanation is non-empty. Never returns null: the result
+	 * is an empty list when no entry qualifies.
 	 */
 	private List<HSF10ConceptDetail> filterValidConcepts(List<HSF10ConceptDetail> hsf10ConceptDetails) {
-		List<HSF10ConceptDetail> validList = null;
-		if (hsf10ConceptDetails != null && hsf10ConceptDetails.size() > 0) {
-			validList = new ArrayList<HSF10ConceptDetail>();
-			for (int i = 0; i < hsf10ConceptDetails.size(); i++) {
-				HSF10ConceptDetail detail = hsf10ConceptDetails.get(i);
-				if (detail.getConceptExplain() != null && !TextUtils.isEmpty(detail.getConceptExplain())) {
-					validList.add(detail);
-				}
+		List<HSF10ConceptDetail> validList = new ArrayList<HSF10ConceptDetail>();
+		for (HSF10ConceptDetail detail : hsf10ConceptDetails) {
+			if (!TextUtils.isEmpty(detail.getConceptExplain())) {
+				validList.add(detail);
 			}
 		}
 		return validList;
